Binding the sealed offer holder always rewrites both text fields, even when the item being bound is the one the user is typing into. Each keystroke is reported through the callback, so the list probably rebinds the same holder with the text it already shows. The caret in the name input then jumps, and the comment caret is forced to the end even when the user is editing the middle. Rebinding an item whose text already matches the fields should leave the text, caret and selection alone. When the text really changes, the caret should go to the end of either field.

Today bind removes the two old watchers, then calls setText on sealedOfferInput with the item's name without condition. For a non-empty subtitle it clicks addCommentButton, calls setText on offerComment and moves the selection to the end of the comment. For a null or empty subtitle it calls setText("") on offerComment. Only after that does it attach a fresh CommentTextWatcher and SealedOfferTextWatcher. Removing the watchers first means the writes are not reported as edits, which is correct. The cost is that every write replaces the field's contents and its caret, whether or not anything changed.

That matters because of how edits travel. SealedOfferTextWatcher invokes the holder's callback with the offer, and CommentReceivedFunction does the same with sealedOffer. The adapter behind the delegate probably answers by submitting an updated list, and that probably rebinds this very holder with the text the user just typed. So setText runs on a field that already holds exactly that text. For the name, Android's setText puts the caret back at the start. For the comment, the explicit setSelection sends it to the end. Either way, someone fixing a typo in the middle of a word loses their place after one character.

Here is a concrete case. The name field shows "Vintage lamp" and the caret sits after "Vint" at index 4. The user types "x", so the field reads "Vintxage lamp" with the caret at 5. The watcher reports it and the item comes back with name "Vintxage lamp". Today setText rewrites the same string and the caret ends up at 0. With the change, the field already shows "Vintxage lamp", nothing is written, and the caret stays at 5. The comment works the same way. Take "needs new bulb" with the caret at 6. Today the caret goes to 14, the string's length. With the change it stays at 6.

I want one private static helper that takes a TextView and a String. It treats null as the empty string, because setText(null) shows an empty field anyway. It compares the wanted text with view.getText() using TextUtils.equals. That compares characters, so an Editable with spans still matches a plain String. If they match, the helper returns. If not, it calls setText, and when the view is an EditText it moves the selection to the end. sealedOfferInput is used through the TextView type, so the instanceof check keeps the caret move to real edit fields. offerComment is an EditText and keeps the end-of-text caret it gets today whenever its text actually changes.

An alternative would be to compare the incoming item with the previous sealedOffer and skip the whole bind when they are equal. I reject that. The item type's equality is unknown to me here, and the watchers still need to be rebuilt around the new item object, because SealedOfferTextWatcher captures the item it was created with. Comparing what the view shows is also more robust. It covers a recycled holder that already displays the right text, and it covers a refreshed item whose text is unchanged. It does not depend on identity or on the model's equals.

The watcher handling stays as it is. The old watchers are still removed before any write, and new ones are still attached after, so the order of side effects does not change. The performClick on addCommentButton for a non-empty subtitle also stays. I don't know what that widget does on repeated clicks, and changing it is outside this task. The else branch goes through the same helper with "", so a recycled holder still drops a stale comment. An already empty field is simply left untouched.

There is one visible behaviour change beyond keeping the caret. When the name really changes, the caret now lands at the end instead of wherever setText leaves it. That matches what the comment field already does and what a user would expect after a new value appears. The local EditText variable in bind goes away, because the caret move lives in the helper. The EditText import is still needed there, and TextUtils needs a new import.

The header comment describes bind as writing name and comment into the views. I'll add that a view already showing the item's text is left alone. The inline comment on the subtitle branch says the comment is shown and the cursor moved to its end. That now holds only when the text differs, so I'll reword it to match.

A test should bind an item, place the caret in the middle of each field, then bind an item with identical name and subtitle and assert that the selection is unchanged. A second bind with a different name should put the caret at the new name's length. A null name on an empty field should leave the field empty and trigger no write. A null subtitle after a non-empty one should still clear the comment field.

@@ -2,10 +2,13 @@
  * Binds a NamedItem to the sealed offer input and the add-comment widget. bind records the item in
  * sealedOffer, where CommentReceivedFunction finds it, swaps out the previous watchers, writes
  * name and comment into the views, and only then attaches new watchers, so filling the views is
- * not reported as an edit.
+ * not reported as an edit. A view that already shows the item's text is left untouched, so
+ * rebinding the item the user is typing into keeps the caret and selection where they were; a
+ * view whose text changes gets its caret at the end.
  */
 package app.makeoffer.ui;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,22 +57,21 @@
         if (this.nameWatcher != null) {
             binding.sealedOfferInput.removeTextChangedListener(this.nameWatcher);
         }
-        binding.sealedOfferInput.setText(sealedOfferItem.name);
+        setTextKeepingCaret(binding.sealedOfferInput, sealedOfferItem.name);
         AddCommentWidget addCommentWidget = binding.addCommentWidget;
         String subtitle = sealedOfferItem.subtitle;
         CommentReceivedFunction update = new CommentReceivedFunction(this);
         Objects.requireNonNull(addCommentWidget);
         Intrinsics.checkNotNullParameter(update, "callback");
         // The expression is 0 only for a non-empty subtitle: that case clicks the add-comment
-        // button, shows the comment and moves the cursor to its end, while null or empty clears
-        // the field so a recycled holder drops the old comment.
+        // button and shows the comment, while null or empty clears the field so a recycled holder
+        // drops the old comment. A field already holding that text keeps its caret; otherwise the
+        // cursor moves to the end of the new text.
         if ((subtitle == null || subtitle.length() == 0 ? 1 : 0) == 0) {
             addCommentWidget.addCommentButton.performClick();
-            addCommentWidget.offerComment.setText(subtitle);
-            EditText editText = addCommentWidget.offerComment;
-            editText.setSelection(editText.getText().length());
+            setTextKeepingCaret(addCommentWidget.offerComment, subtitle);
         } else {
-            addCommentWidget.offerComment.setText("");
+            setTextKeepingCaret(addCommentWidget.offerComment, "");
         }
         // The new watchers are stored so the next bind can detach them.
         this.commentWatcher = new CommentTextWatcher(update);
@@ -79,4 +81,20 @@
         this.nameWatcher = new SealedOfferTextWatcher(sealedOfferItem, this);
         textView.addTextChangedListener(this.nameWatcher);
     }
+
+    /**
+     * Writes text into view unless it already shows exactly that text, treating null as empty. An
+     * unchanged view keeps its caret and selection; a changed EditText gets its caret at the end.
+     */
+    private static void setTextKeepingCaret(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
